ShadowLayout never shows a shadow. The corner radius, blur and offset setters store their values and invalidate, but nothing in the draw path ever paints the shadow, so the footer and the icon style list render flat. The shadow should appear beneath the layout's children, drawn from the current settings. It must also show up on hardware-accelerated windows, where a blurred shadow on a plain shape is otherwise dropped. The painting routine also leaves the canvas save stack unbalanced. It should cope with a view too narrow or short to hold the inset rectangle.

The class has a private drawShadow that builds a white, mostly transparent paint. It attaches a shadow layer with blur shadowLimit and a vertical offset. That offset is shadowOffsetY when it is zero or more, and otherwise height/16 capped at 28. It then draws a rounded rect inset 20px on each side, ending at the bottom padding. Nothing calls this method. The dispatchDraw and onDraw overrides only forward to super. So every call to setCornerRadius, setShadowLimit or setShadowOffsetY from the footer and from the icon style list triggers a redraw that paints nothing extra. That is the core bug: the feature the setters configure is unreachable.

The obvious hook is one of the two empty overrides. onDraw looks natural, but a LinearLayout is created with willNotDraw set. When it has no background, the framework skips its own draw and goes straight to dispatchDraw, so onDraw would not run. I could flip setWillNotDraw(false), but the shadow must sit under the children in any case. dispatchDraw is where children are painted, so calling drawShadow there before super.dispatchDraw puts the shadow below them. It also works whether or not the framework skips the view's own draw. Any background still comes first because draw() paints it before dispatching. I leave onDraw as it is.

The second problem is hardware acceleration. Paint.setShadowLayer on anything other than text is ignored by the hardware renderer on older platform levels. On such devices the layout would draw only a faint white rounded rect with no blur, even once it is called. The usual remedy is to render the view into a software layer. I call setLayerType(LAYER_TYPE_SOFTWARE, null) in the three-argument constructor, which the other two constructors chain to, so every creation path gets it. The cost is that this layout and its children are rasterised into a bitmap, which uses more memory and skips GPU drawing for the subtree. For small footer cards that is an acceptable trade for a shadow that actually appears. A per-API-level switch would need a build check the file does not have today. It would also make the shadow's look depend on the device, so I keep one path.

Third, drawShadow ends with canvas.save() and never restores. Before, this was harmless because the method never ran. Once it runs inside dispatchDraw, every frame would push an extra save entry before the children draw. That can trip the canvas's own save-count checks. Nothing in drawShadow changes the matrix or clip, so there is nothing to save. The right fix is to drop the call rather than pair it with a restore.

Fourth, the geometry assumes room. The rect spans from 20 to getWidth() - 20 horizontally and from 0 to getHeight() - getPaddingBottom() vertically. Before the first layout pass, or when a caller shrinks the view, the width can be 40 or less. Then the right edge sits at or left of the left edge and the rect is empty or inverted. Likewise a bottom padding at or beyond the height leaves no vertical extent. An inverted rect with a blurred shadow can still smear a shadow band across the view, which is worse than nothing. I return early when getWidth() <= 40 or when getHeight() - getPaddingBottom() <= 0. In those cases only the children draw.

Some worked values. With width 360, height 320, bottom padding 0 and the defaults, the current code draws nothing. The new path draws a rect from (20, 0) to (340, 320) with radius 12 and blur 20. Since shadowOffsetY is -1, the offset is 320/16 = 20. With height 640 the derived offset is 640/16 = 40, capped to 28, and the rect ends at 640. With width 30 the current rect would run from 20 to 10. The new guard skips it, since 30 is not more than 40.

I keep the inset, colour, alpha and offset rules untouched. The footer and the icon list pick those values on purpose through the setters, and changing how they look is a different question from whether they show at all. The setters keep their signatures and still call invalidate, which now leads to a repaint that includes the shadow, so no caller needs changing.

One edge I note but do not act on is a blur radius of zero. setShadowLayer treats it as clearing the layer, so setShadowLimit(0) yields only the faint fill. That reads as "no shadow" and seems a reasonable meaning for a zero limit. Negative offsets through setShadowOffsetY still fall back to the derived value, as the existing conditional already handles.

The header comment says the class only carries settings and a painting routine. Once the routine runs under the children in a software layer, that wording misleads, so I update it. I also extend the comment next to the removed save to note that nothing there changes the matrix or clip, so the canvas needs no save.

A test should check three things. After layout, dispatchDraw on a recording or bitmap canvas produces shadow pixels below the rect's bottom edge before any child pixels. The canvas save count is the same before and after dispatchDraw. A layout 40px wide or less, or one whose bottom padding fills its height, draws nothing of its own. It is also worth asserting that the view's layer type is software right after construction through each constructor.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that carries the settings and painting routine for a soft drop shadow under a
- * rounded rectangle. The public setters change the corner radius, blur radius and vertical offset,
- * then call invalidate. drawShadow reads these values together with the current width, height and
- * bottom padding.
+ * A LinearLayout that paints a soft drop shadow under a rounded rectangle, beneath its children.
+ * The public setters change the corner radius, blur radius and vertical offset, then call
+ * invalidate. dispatchDraw runs drawShadow before the children are drawn; drawShadow reads these
+ * values together with the current width, height and bottom padding. The view renders into a
+ * software layer so that the blurred shadow layer is honoured on hardware-accelerated windows.
  */
 package com.evmerel.theme.widget;
 
@@ -35,9 +36,17 @@
 
     public ShadowLayout(Context context,  AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Paint.setShadowLayer on shapes is ignored by the hardware renderer on older platforms,
+        // so draw this layout in software to keep the blurred shadow visible everywhere.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     private void drawShadow(Canvas canvas) {
+        // The rect is inset 20px on each side and ends at the bottom padding; when the view is too
+        // small for that, the rect would be empty or inverted, so draw no shadow at all.
+        if (this.getWidth() <= 40 || this.getHeight() - this.getPaddingBottom() <= 0) {
+            return;
+        }
         Paint shadowPaint = new Paint();
         shadowPaint.setColor(Color.WHITE);
         // The fill is white at alpha 40 of 255, so the blurred shadow layer is mostly what shows.
@@ -51,10 +60,9 @@
         // #ececec darkened by getDarkerColor.
         shadowPaint.setShadowLayer(shadowLimit, 0, shadowOffsetY >= 0 ? shadowOffsetY : verticalOffset, getDarkerColor(Color.parseColor("#ececec")));
         // The rect is inset 20px on the left and right and ends at the bottom padding, keeping it
-        // clear of those edges.
+        // clear of those edges. No matrix or clip changes here, so the canvas needs no save.
         canvas.drawRoundRect(new RectF(20, 0,
                 this.getWidth() - 20, this.getHeight() - this.getPaddingBottom()),cornerRadius,cornerRadius,shadowPaint);
-        canvas.save();
     }
 
     /** Corner radius of the shadowed rounded rect, in px. */
@@ -88,6 +96,9 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Paint the shadow first so that it sits beneath the children. dispatchDraw runs even when
+        // the layout itself is marked as not drawing, unlike onDraw.
+        drawShadow(canvas);
         super.dispatchDraw(canvas);
     }
 
